The slot picker still offers times that have already passed on the current day, and a slot whose time passes while the picker is open can still be confirmed. Offer only upcoming times, and refresh that day's slots instead of confirming an expired choice, so clients never book the past.

updateViewModelFromTimeList takes the loaded slots as they come. It keeps the previous selectedSlot if the list contains it and passes the whole list to groupTimeList, and neither step here compares a slot with the current time. confirmSlot has the same gap, because any non-null selectedSlot goes straight to salonRecordingLogic.setSlot. Whether the server leaves out past times still has to be checked, but even if it does, a picker left open goes stale.

I filter the list once at the top of updateViewModelFromTimeList and use the result for both the selection check and the grouping. Filtering only for the grouping would let a past slot stay selected while it is missing from the offered times. Filtering alone is not enough either, since time moves on after a load, so confirmSlot needs its own check. When the slot has expired, I call setDate with it rather than return silently. That call should load the day again, and the fresh result then passes through the filter and clears the stale selection.

Suppose it is 14:30 and today's slots are 10:00, 14:30 and 16:00. At present all three reach groupTimeList; with the filter only 16:00 does, because isAfterNow is strict and a slot starting at this very instant is excluded. If 16:00 is selected and the user confirms at 16:05, setSlot is called today, whereas the new check reloads the day and onSlotSelected is not called for that attempt. Slots on later days pass both checks.

If every slot of today has passed, groupTimeList receives an empty list, which the view probably already handles as a day without free times. The comparison uses instants, so it relies on the slots carrying the correct time zone, which is worth checking. Tests should fix the Joda clock and pin down the strict boundary, the clearing of an expired selection after a load, and that confirming an expired slot never reaches salonRecordingLogic.setSlot.

@@ -194,9 +194,11 @@
     }
 
     private fun updateViewModelFromTimeList(time: DateTime, slots: List<DateTime>) {
-        // The previous slot survives only if it is still among the freshly loaded times.
-        val newSelectedSlot = getModel().selectedSlot?.takeIf { slots.contains(it) }
-        val teamData = groupTimeList(time, slots)
+        // Times that have already come can no longer be booked, so they are not offered.
+        val upcomingSlots = slots.filter { it.isAfterNow }
+        // The previous slot survives only if it is still among the freshly loaded upcoming times.
+        val newSelectedSlot = getModel().selectedSlot?.takeIf { upcomingSlots.contains(it) }
+        val teamData = groupTimeList(time, upcomingSlots)
         modelSubject.update { SalonRecordSlotsPresenterImplUpdateViewModelFromTimeListClosure(time, newSelectedSlot, teamData)(this) }
     }
 
@@ -226,9 +228,14 @@
     }
 
     override fun confirmSlot() {
-        // Nothing happens when no slot is selected; the view gets onSlotSelected for each emitted
-        // value, whether true or false.
+        // Nothing happens when no slot is selected. A slot whose time has come while the picker
+        // was open is not sent; its day is loaded again instead, which drops the stale slot.
+        // Otherwise the view gets onSlotSelected for each emitted value, whether true or false.
         getModel().selectedSlot?.let {
+            if (!it.isAfterNow) {
+                setDate(it)
+                return
+            }
             salonRecordingLogic.setSlot(it)
                     .subscribe(object : PresenterRxObserver<Boolean>() {
                         override fun onNext(value: Boolean) {
